The four sumSwitch methods each carry their own copy of the same rule: return the sum when the array length is a multiple of 3, and 0 otherwise. The rule is hard to read, because one branch sets a total of -1 that no caller can ever receive. Any correction has to be made four times by hand. We want the rule stated once, plainly, with all four methods following it. Names, signatures and results must stay as they are, including for empty and null arrays, and the comments should describe what the methods really do.

The class comment states the cost openly: methods with the same stem have identical bodies, so each variant must be changed by hand. The sumSwitch family is where that hurts most, because its body is long for what it does and needs careful reading to see what comes out of it. Four copies of a confusing body are worse than four copies of a plain loop.

What each copy does today is this. It takes the remainder of the length divided by 3 as a mode, starts a total at 0, and switches on the mode. Mode 0 adds up the elements, mode 1 sets the total to -1, and the default does nothing. The return then yields the total only when the mode is 0, and 0 in every other case.

So the -1 is dead. It is assigned when the mode is 1, and the conditional return throws it away for exactly that mode. A reader who stops at the switch will believe that an array of length 1 or 4 produces an error code, and only the last line corrects that. The Alpha copy has a comment spelling out the real outcome, but Beta, Gamma and Delta have none, so anyone who lands on those has to work it out again.

There are two ways to resolve the contradiction between the switch and the return: let the -1 out, or drop it. Letting it out would change what callers get for lengths such as 1, 4 and 7, and the comment in Alpha says explicitly that only a length that is a multiple of 3 returns the sum and that {1, 2, 3, 4} gives 0. I take 0 as the intended result and treat the -1 as noise.

Once the -1 is gone, the switch has nothing left to decide. Modes 1 and 2 behave the same, so the whole rule is a single condition: if the length is not divisible by 3, return 0, otherwise sum. An early return followed by a plain for-each loop says that directly, and the one-line guard matches the way short checks are already written here, such as the empty-array tests.

For the duplication, I want one private method holding the rule, with the four variants each returning its result. The alternative is to have Beta, Gamma and Delta call Alpha. That would be a little shorter, but it makes one variant quietly special: someone who adjusts Alpha for its own sake would alter the others without any sign of it. A separate method whose name states the rule makes the sharing obvious, and keeps the four variants equal to each other.

The shared method can be static, since it needs nothing but the array it is given. That fits the class comment, which promises that no method reads or writes state on the instance. The four variants themselves stay as package-private instance methods with the same names and the same int[] parameter, so code in the package that calls them needs no adjustment.

Taking {1, 2, 3} as an example, the present code computes mode 0, the loop brings the total to 6, and the return passes 6 on. With the shared rule, 3 % 3 is 0, so the guard lets the array through, the loop reaches 6 and 6 comes back. With {1, 2, 3, 4} the present code computes mode 1, sets the total to -1 and then returns 0. Under the new rule 4 % 3 is 1, the guard returns 0 at once, and -1 never appears anywhere.

The empty array deserves its own check, because zero is a multiple of 3. Today it gets mode 0, the loop has nothing to visit and the result is 0. In the new form it passes the guard, the loop again does nothing, and the total is still 0. The answer would be the same on either side of the guard, so no separate empty test is needed, but I want a comment to say so, in case somebody later thinks the case was forgotten.

A null array throws NullPointerException today, at the read of values.length that computes the mode. The new guard also reads the length before anything else, so the same exception type is thrown. The only difference is that it surfaces one call deeper in the stack trace. I do not add a null check, since that would replace an exception with some invented result, and nothing here asks for that.

Overflow stays as it is as well. The total is an int in both versions and is built up in the same order, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE before and after. Moving to a long or to an exact addition would be a change in results, which is outside the purpose of this work.

The comments need as much attention as the code. All four descriptions say that a switch statement is used to sum the numbers. That will no longer be true, and it never mentioned the length condition, which is the one thing a caller must know. I reword them to give the condition and the fallback of 0. The examples now in Alpha move to the shared method, where they serve all four. The method names keep the word Switch even though no switch remains, because renaming them could break callers for no gain.

The class comment also has to be corrected, since it would otherwise tell a maintainer to change the sumSwitch variants one at a time. I keep its warning for the families that still repeat their body and name sumSwitch as the exception. I am deliberately leaving those other families alone. The sumSwitch one stands out because its code misleads about its result, and settling it alone keeps the work easy to check against the present behaviour.

A test should run the same table of inputs through all four variants, so that a later split between them is caught. The useful rows are the empty array giving 0, {1, 2, 3} giving 6, {5} and {1, 2, 3, 4} giving 0 rather than -1, {1, 2} giving 0, and a six-element array giving its full sum, so that the condition is pinned as a multiple of 3 and not as exactly 3. A null array should be expected to throw NullPointerException. Every one of these rows holds for the present code too, so the table can be written first and used to show that nothing moves.

@@ -1,8 +1,9 @@
 package com.app.project.module.core.feature.helpers.mathutil;
 
 /**
- * Methods with the same stem have identical bodies, so each variant must be changed by hand. None
- * of them reads or writes state on the instance.
+ * Methods with the same stem have identical bodies. Most families repeat that body, so each variant
+ * must be changed by hand. The sumSwitch variants are the exception: they share one private method,
+ * and a change there reaches all four. None of the methods reads or writes state on the instance.
  */
 class VariantHelpers {
 
@@ -418,27 +419,10 @@
 
     /*
      * === VARIANT: sumSwitchAlpha ===
-     * Description: Using switch statement to sum the numbers
+     * Description: Sums an array whose length is a multiple of 3, returns 0 for any other length.
      */
     int sumSwitchAlpha(int[] values) {
-        // The mode is the remainder of the length divided by 3, so it is 0, 1 or 2.
-        int mode = values.length % 3;
-        int total = 0;
-        switch (mode) {
-            case 0:
-                for (int value : values) {
-                    total += value;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                break;
-        }
-        // Only a length that is a multiple of 3 returns the sum, and an empty array returns 0. {1,
-        // 2, 3} gives 6, and {1, 2} or {1, 2, 3, 4} give 0.
-        return (mode == 0) ? total : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /*
@@ -684,24 +668,10 @@
 
     /*
      * === VARIANT: sumSwitchBeta ===
-     * Description: Using switch statement to sum the numbers
+     * Description: Sums an array whose length is a multiple of 3, returns 0 for any other length.
      */
     int sumSwitchBeta(int[] values) {
-        int mode = values.length % 3;
-        int total = 0;
-        switch (mode) {
-            case 0:
-                for (int value : values) {
-                    total += value;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                break;
-        }
-        return (mode == 0) ? total : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /*
@@ -773,24 +743,10 @@
 
     /*
      * === VARIANT: sumSwitchGamma ===
-     * Description: Using switch statement to sum the numbers
+     * Description: Sums an array whose length is a multiple of 3, returns 0 for any other length.
      */
     int sumSwitchGamma(int[] values) {
-        int mode = values.length % 3;
-        int total = 0;
-        switch (mode) {
-            case 0:
-                for (int value : values) {
-                    total += value;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                break;
-        }
-        return (mode == 0) ? total : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /*
@@ -908,24 +864,10 @@
 
     /*
      * === VARIANT: sumSwitchDelta ===
-     * Description: Using switch statement to sum the numbers
+     * Description: Sums an array whose length is a multiple of 3, returns 0 for any other length.
      */
     int sumSwitchDelta(int[] values) {
-        int mode = values.length % 3;
-        int total = 0;
-        switch (mode) {
-            case 0:
-                for (int value : values) {
-                    total += value;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                break;
-        }
-        return (mode == 0) ? total : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     int constantValueAlpha() {
@@ -956,4 +898,20 @@
     int placeholderSumThree(int[] values) {
         return 0;
     }
+
+    /**
+     * The one body behind every sumSwitch variant. It returns the sum when the length is a multiple
+     * of 3, and 0 for any other length: {1, 2, 3} gives 6, while {1, 2} and {1, 2, 3, 4} give 0.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] values) {
+        // The length is read before anything else, so a null array throws NullPointerException here.
+        if (values.length % 3 != 0) return 0;
+        // Zero is a multiple of 3, so an empty array gets this far. The loop then has nothing to
+        // add and the result is 0. The int total wraps on overflow.
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
 }
